The greeting on the choice-count ending card can address a user by name when nothing says that the user is identified. If the fragment receives arguments without an `isAnonymous` value, the user is treated as known, whereas having no arguments at all means anonymous. A name with surrounding spaces is also shown with those spaces inside the sentence.

The personal greeting should appear only for a user explicitly marked as not anonymous. The name should be shown without surrounding whitespace. Every other case should get the existing generic text, so that an incomplete set of arguments never personalises the card by accident.

The greeting in `onViewCreated` depends on two values, `userIsAnonymous` and `userName`. The flag is read with `arguments?.getBoolean("isAnonymous") ?: true`, which looks like a default of true but only works as one when `arguments` itself is null. `getBoolean` with a single parameter returns false for a key that is not there. The elvis operator then has a non-null value on its left, so the fallback never applies. The comment above the line already describes this, but the outcome is still wrong for a flag that guards the use of somebody's name.

The two forms of missing information therefore lead to opposite results. No arguments gives anonymous, while a Bundle without `isAnonymous` gives not anonymous. Take a Bundle with a card and `userName` set to "Mina" but no flag. Today `userIsAnonymous` is false, the name is not blank, and the personal text is formatted with "Mina". With the new lines the flag reads as true, no name is produced, and `ending_choice_description_1_user_null` is shown.

The second weakness concerns the name itself. The condition uses `isBlank`, so a name made only of spaces correctly gets the generic text, but a name that passes the check is formatted exactly as it arrived. With `isAnonymous` set to false and `userName` set to "  Mina ", the present code puts the two leading spaces and the trailing one into the sentence. After the change the same input puts "Mina" there. Spaces between the parts of a name stay, because only the ends are trimmed.

The smallest repair would be to pass true as the second parameter of `getBoolean` and to trim the name where it is read. That would work, but the rule would remain spread over the reads at the top of the method and the condition further down, next to the image loading. I prefer to put the whole decision in one private function, `findGreetingName`, which returns either a name that is ready to show or null. The view code then only has to choose between two texts, and it cannot use a name without the flag having been checked.

Inside that function the order matters little for the result, but it reads naturally: no arguments returns null, an anonymous or unmarked user returns null, and only then is the name looked at. Trimming comes before the emptiness check, so a name of three spaces becomes empty and is rejected. This matches what `isBlank` does today, since Kotlin's `trim` and `isBlank` share the same definition of whitespace. A missing `userName` also returns null, which leads to the generic text as before.

I leave the formatting call and both string resources alone. `String.format` still receives the resource text and the name, so a correctly marked user with a clean name sees the same sentence as now. The greeting is also still set only when `card` is present, because a missing card means that the layout keeps its defaults, and that is a separate decision which this problem does not touch.

The one caller effect to watch is a Bundle that omits `isAnonymous` and relies on false being assumed. `EndingCollectionDialog` creates this fragment and configures it in an `apply` block, where it probably sets the arguments. It still has to be checked that it always puts the flag in for identified users, because otherwise they would now get the generic text. The keys and their types do not change, so a caller that passes the flag needs no adjustment. The comments have to follow too, since the one about a missing key returning false would no longer be true.

A test should launch the fragment with a card and compare the text of `textChoiceDescription1`. The cases worth pinning down are a missing flag with the name "Mina", the flag set to true with the same name, and the flag set to false with "Mina", with "  Mina ", with only spaces and with no name. Only the two "Mina" variants with the flag set to false should give the personal text, and both should give the same sentence.

@@ -1,8 +1,9 @@
 /*
- * Shows one choice-count ending card: a character image, a greeting that uses the user's name when
- * it can, the choice count and the creation date. onCreateView inflates and binds the layout,
- * onViewCreated fills it from the fragment arguments, and clearBinding releases the binding. The
- * paired view model is passed to the base fragment as its lifecycle-aware object.
+ * Shows one choice-count ending card: a character image, a greeting, the choice count and the
+ * creation date. The greeting uses the user's name only when the arguments carry one and mark the
+ * user as not anonymous; otherwise it is a generic text. onCreateView inflates and binds the
+ * layout, onViewCreated fills it from the fragment arguments, and clearBinding releases the
+ * binding. The paired view model is passed to the base fragment as its lifecycle-aware object.
  */
 package com.evnetra.welnezo.ui.common.endingcollectiondialog
 
@@ -55,10 +56,8 @@
         ScreenTracker.trackFragment(this, "")
 
         val card = arguments?.getParcelable<AdditionalCard.ChoiceCount>("card")
-        // The fallback applies only when the fragment has no arguments at all; a Bundle that lacks
-        // the key returns false.
-        val userIsAnonymous = arguments?.getBoolean("isAnonymous") ?: true
-        val userName = arguments?.getString("userName") ?: ""
+        // Null when the generic greeting applies.
+        val greetingName = findGreetingName()
 
         // Without a card, nothing is filled in and the layout keeps its defaults.
         if (card != null) {
@@ -70,12 +69,9 @@
                     .centerCrop()
                     .into(imgEndingProfileChoice)
 
-                run {
-                    // The personal greeting needs both a non-blank name and a user who is not
-                    // anonymous; a name made only of spaces gets the generic text.
-                    if (!userName.isBlank() && !userIsAnonymous) textChoiceDescription1.text = String.format(getString(R.string.ending_choice_description_1), userName)
-                    else textChoiceDescription1.text = getString(R.string.ending_choice_description_1_user_null)
-                }
+                textChoiceDescription1.text =
+                    if (greetingName != null) String.format(getString(R.string.ending_choice_description_1), greetingName)
+                    else getString(R.string.ending_choice_description_1_user_null)
 
                 textChoiceDescription3.text = String.format(getString(R.string.ending_choice_description_3), card.choiceCount)
                 textDate.text = card.createdAt
@@ -83,6 +79,22 @@
         }
     }
 
+    /*
+     * Returns the name for the personal greeting, without surrounding whitespace, or null when the
+     * generic text applies. The personal greeting needs a user who is explicitly marked as not
+     * anonymous: a Bundle that lacks "isAnonymous" says nothing about the user, so it counts the
+     * same as having no arguments at all.
+     */
+    private fun findGreetingName(): String? {
+        val args = arguments ?: return null
+        val userIsAnonymous = args.getBoolean("isAnonymous", true)
+        if (userIsAnonymous) return null
+
+        // A name made only of spaces is empty after the trim and gets the generic text.
+        val userName = args.getString("userName")?.trim()
+        return if (userName.isNullOrEmpty()) null else userName
+    }
+
     override fun clearBinding() {
         binding = null
     }
